When a new route search finishes, the route pager cannot be given the new routes and addresses. It only takes them once, through its constructor. Even if the caller changes the list it passed in and asks the pager to refresh, the pages already built keep the old duration, distance and detail target. The pager should accept a fresh set of routes and addresses and rebuild its pages, so every page and its detail screen match the latest result.

The adapter keeps the list it is given by reference. getCount and instantiateItem read that list every time, and the start and destination addresses are fixed fields set by the constructor. Each page's detail button carries its DrivingRouteLine as a tag, and onClick builds the intent from that tag plus the two address fields. The gap shows up as soon as routes change after creation. PagerAdapter's default getItemPosition reports every existing page as unchanged, so notifyDataSetChanged never destroys or rebuilds pages that are already instantiated. Their texts and their button tags stay tied to the old routes. The addresses also cannot change at all, because nothing but the constructor assigns them.

Take an example. The pager starts with three routes, and the user then re-plans and gets two new routes. If the caller swaps the contents of its list and calls notifyDataSetChanged, getCount now returns 2. Pages 0 and 1, however, still show the durations and distances of the first search, and tapping their detail button opens RouteDetailActivity with the old route's steps. With the change, the caller hands over the two new routes and the new addresses in one call. Both pages are then rebuilt from the new list, and onClick sends the new startAddress and destination.

The caller creates the adapter inline inside viewPager.setAdapter. It could build a whole new adapter for each search, but that throws away the pager's state and pushes the burden onto every caller. Instead, I add a method that replaces the list reference and both addresses and then calls notifyDataSetChanged. I also override getItemPosition to return POSITION_NONE, so the pager really drops and re-instantiates its pages. Matching old pages to new routes by identity is not worth doing here, because the number of driving routes is small and rebuilding a page is cheap. Always returning POSITION_NONE also covers the case where the caller mutates the same list and calls notifyDataSetChanged itself.

The new method keeps the reference semantics the constructor already has, so the constructor comment only needs to mention the new way in. The class header says the addresses come from the constructor, and that comment has to be corrected too. Passing an empty list makes getCount return 0 and removes all pages, which is the natural result. A null list would fail in getCount exactly as it does with the constructor today, and I leave that behaviour alone. Since onClick reads the address fields at click time, pages built before a replacement would also pick up the new addresses. Forcing a rebuild keeps routes and addresses consistent anyway.

A test should set up three routes, replace them with two, and check three things: getCount is 2, getItemPosition returns POSITION_NONE for an old page, and the click on the first rebuilt page launches the intent with the new route's distance and the new startAddress and destination extras.

@@ -2,7 +2,8 @@
  * Shows one pager page per driving route, each with the route's duration, its distance and a
  * detail button. Each button carries its route as a view tag. The adapter itself is the click
  * listener on every button: it reads that tag and starts RouteDetailActivity with the route's
- * figures, its step instructions and the start and destination addresses given to the constructor.
+ * figures, its step instructions and the start and destination addresses given to the constructor
+ * or to the latest setRoutes call.
  */
 package com.dradetor.framework.adapter;
 
@@ -29,10 +30,22 @@
     private String startAddress;
 
     public MyPagerAdapter(List<DrivingRouteLine> routelines, String startAddress, String destination) {
-        // Stored by reference; getCount and instantiateItem read it on every call.
+        // Stored by reference; getCount and instantiateItem read it on every call. Use setRoutes
+        // to show the result of a new search.
         this.routes = routelines;
         this.destination = destination;
         this.startAddress = startAddress;
+    }
+
+    /**
+     * Replaces the shown routes and the addresses passed on to the detail screen, then rebuilds
+     * every page so their texts and detail buttons match the new routes.
+     */
+    public void setRoutes(List<DrivingRouteLine> routelines, String startAddress, String destination) {
+        this.routes = routelines;
+        this.destination = destination;
+        this.startAddress = startAddress;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +86,13 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages hold their route in the detail button's tag, so after the routes change every
+        // page must be rebuilt instead of being kept as it is.
+        return POSITION_NONE;
+    }
+
+    @Override
     public void onClick(View v) {
         DrivingRouteLine line = (DrivingRouteLine) v.getTag();
         // Collects each step's instruction text in route order, so the detail screen receives a
